Gravity-shower shards often come to rest in places that make no sense. Once a shard has used up its bounces, or slows down after touching a wall or ceiling, it freezes wherever it is, so pieces hang in mid-air against walls. A resting piece keeps its random tumble angle and can balance on a corner. As its scale eases down it also drifts up off the floor, and it stays put even after the block under it is broken. Settled shards should lie on a real surface and stay there only while that surface exists.

Today `physicalMove` treats every collision the same way. Any axis the collider shortens is reflected with `style.restitution`, and the free axes are damped by 0.78. Then `bounces` goes up, and if `bounces > style.maxBounces` or the squared speed falls under 0.0004, the shard is marked `settled`. Its velocity and spin are zeroed and IMPACT fires. Nothing in that test asks which surface was hit. A fourth contact with a wall, for a style with `maxBounces` 3, settles the shard right there. A weak glancing hit on a ceiling that leaves it slow does the same. Say a shard hits a wall at y = 70 above a floor at y = 64. It stays at 70, stuck to the wall face, for the rest of its lifetime. Its IMPACT spawns also go off up there instead of on the ground.

A settled shard never looks at the world again. `tick` skips the motion block for it, and the comment calls it "settle in place; no further collision or rotation". If the block under it is broken, it floats. The scale keeps easing after settling, because `scale` is recomputed every tick no matter what. The collision box is centred on `x, y, z` with half-width `max(0.02, scale * 0.5)`, and block models are drawn centred on the same pivot after `pose.scale`. Take a shard with `baseScale` 0.5 that settles on a floor at y = 64. Its centre is at 64.25. Once the eased scale reaches 0.25, the centre is still 64.25 but the bottom face is at 64.125, so the model hovers an eighth of a block above the ground. Orientation has a similar flaw. The tumble is simply frozen, so a cube can come to rest on an edge or corner while its axis-aligned box says it sits flat. Part of the model then sinks into the floor.

So I want resting to depend on real support. Under gravity, a shard only comes to rest on a landing, which is a hit on the Y axis while moving in the fall direction. A shard that has used up its bounces should stop reflecting. Its blocked axis goes dead, so it drops down the wall it hit and keeps falling. When it is on the ground, the free axes take a stronger ground friction, so it slides to a stop instead of halting in one tick. Once at rest, it keeps its contact face pinned to the surface as its scale eases. It falls again when a short probe in the fall direction no longer hits anything. A tumbling shard also eases onto its nearest flat face while it rests.

I do not want to just drop the `maxBounces` test when the hit is not a landing. Without a rule for spent shards, they would keep reflecting off walls at full restitution forever. That undoes what `maxBounces` is for. Zeroing the blocked axis once the shard is spent keeps the cap meaningful. The shard stops bouncing, yet gravity still brings it down. For styles with no gravity there is no floor to look for, so in that case I keep the old rule: rest on any hit once spent or slow. A shard with zero gravity that hits a wall still settles as it does now. To support negative gravity without special cases, I compute a fall direction of -1, 1 or 0 from the sign of `style.gravity`. A landing is then a Y hit whose sign matches that direction, and the support probe points the same way.

The new settle test becomes `dir == 0 ? (spent || after < 0.0004) : (landing && after < 0.0004)`. Take a shard that lands with no horizontal motion and `vy` of -0.04 after one tick of gravity 1, with restitution 0.4. It reflects to 0.016. That gives 0.000256 squared, under the threshold, so it rests on the floor just as it would have before. A spent shard on the ground has `vy` zeroed. Its remaining squared speed is horizontal only, and it shrinks by `GROUND_FRICTION` 0.6 on every sliding contact, on top of `style.friction`. So a slide at 0.1 blocks per tick drops to 0.06 on the first contact and keeps falling until it is under 0.02. A spent shard that hits a wall at height 70 now leaves that contact with the into-wall velocity at zero and its vertical velocity damped by 0.78. Gravity keeps pulling it down until it lands on the floor at 64 and rests there, and IMPACT fires at that point.

To pin the face as the scale eases, `tick` reads the half-extent before it recomputes `scale`. For a settled shard it then moves the centre by `-dir * (newHalf - oldHalf)`. With normal gravity, `dir` is -1, so the centre moves by exactly the change in half-width, and `y - half` stays where it was. In the 0.5 to 0.25 example, the centre goes from 64.25 to 64.125 and the bottom stays at 64. `tick` has already copied `y` into `py` for non-driven shards, so render interpolates the small shift smoothly. The clamp at 0.02 is shared through one half-extent helper, which `physicalMove` and the probe also use. That way the pinned face, the collision box and the probe always agree. A shard whose scale grows is pushed up by the same rule, which is also correct for a face resting on the floor.

The support probe is another `Entity.collideBoundingBox` call. It uses the same null entity and empty list that `physicalMove` already uses, so only block shapes count. It moves the current box 0.05 blocks in the fall direction and checks whether the collider shortened that move, using exact comparison as the existing hit tests do. A box resting on a floor comes back blocked. A box over air comes back with the full probe. A woken shard clears `settled`, and because the check runs before the motion block, it starts falling in the same tick. It keeps its bounce count, so if that count is already spent, its next landing rests it at once. `firedImpact` stays set, which keeps the promise that IMPACT fires at most once per shard.

For laying flat, I rotate the three local unit axes by `orient` with JOML's `Quaternionf.transform`. I pick the one whose world-space Y has the largest magnitude and build a `rotationTo` from that axis to straight up or straight down, using the sign of its Y. Applying that world-space correction before `orient` gives the flat target, and `orient` slerps a fixed share of the way toward it each tick. `prevOrient` is still snapshotted at the start of every tick, so render blends this easing just as it blends tumble. When the chosen axis is already within 0.9999 of vertical, I stop, so there is no endless tiny slerp. Upright styles keep their deliberate cant, and motion-aligned styles keep the `alignToVelocity` branch. The easing only replaces the branch that used to do nothing for a settled shard. This needs `org.joml.Vector3f` as a new import. JOML is already in use for `Quaternionf`.

A few edge cases matter. Driven shards never reach `physicalMove` and are never settled, so none of this touches them. Kinematic styles and styles without `bounces` never set `settled` either, so the pinning and probe code never runs for them. At least one local axis always has a world Y of magnitude 1/√3 or more, so the sign used for the target never comes from a zero. `halfExtent` never drops below 0.02, so the probe box is never degenerate.

Several comments have to change with this. The class description of floor settling should cover dropping when spent, sliding to a stop, laying flat, keeping the face down as the scale eases, and falling again without support. The `physicalMove` javadoc should say the shard comes to rest on a surface. The "settle in place" comment on the settle block is no longer true. The comment on the 0.0004 threshold has to explain that under gravity only a landing can rest a shard. The old claim that "with maxBounces 3 the fourth hit settles" now holds only without gravity, so the comment should say that.

Nothing a caller uses changes. `emit`, `spawnDriven`, `Driven`, `clear` and `activeCount` keep their signatures and behaviour. The diagnostics and ritual report that print `activeCount()` see the same count as before, except that shards now rest in different places. The only difference anyone would notice is visual, plus the timing and position of IMPACT spawns, which now fire on the ground.

A test in a small flat-floored level should check several things. A shard thrown at a wall with `maxBounces` 0 ends up resting with its box bottom on the floor, not at the height where it hit the wall. After the floor block under a rested shard is removed, the shard falls on the next tick and rests on the block below without firing IMPACT again. A rested shard with `endScale` 0 keeps `y - halfExtent()` constant while the scale shrinks. A rested cube's orientation converges until one local axis is vertical. A style with zero gravity still settles on its first wall hit once it is spent.

@@ -39,6 +39,7 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Manages active real-model shards: ticks their physics on the client tick and draws them on the
@@ -46,7 +47,10 @@
  *
  * <p>Each instance carries one real model (a block or an item), eases its scale over its life, and
  * — for a gravity shower — runs simple particle physics with a downward fall, wall bounces, and
- * floor settling (per-axis voxel collide through {@link Entity#collideBoundingBox}). On a motion
+ * floor settling (per-axis voxel collide through {@link Entity#collideBoundingBox}). A shard that
+ * runs out of bounces stops reflecting and drops, sliding to a stop on the ground, so it only ever
+ * rests on a surface that holds it; while resting it eases onto its nearest face, keeps that face
+ * on the surface as its scale eases, and falls again once the support is gone. On a motion
  * style a shard aligns its axis to its velocity, so it turns with the travel direction. An upright
  * shard keeps a gentle cant about its up axis, and any other shard tumbles. Its
  * {@code inheritMaterial} block takes the runtime {@link AffectorContext#material()} when present,
@@ -59,6 +63,15 @@
 
     /** Hard cap on simultaneously active shards. */
     private static final int MAX_INSTANCES = 192;
+
+    /** Reach, in blocks along the fall direction, of the probe that checks a resting shard's support. */
+    private static final double SUPPORT_PROBE = 0.05;
+
+    /** Share of the remaining turn a resting shard makes each tick toward its nearest flat face. */
+    private static final float REST_EASE = 0.35f;
+
+    /** Damping on the free axes of an out-of-bounces shard sliding along the ground. */
+    private static final double GROUND_FRICTION = 0.6;
 
     private static final List<Instance> ACTIVE = new ArrayList<>();
 
@@ -237,6 +250,7 @@
         private float scale;
 
         private int bounces = 0;
+        /** Resting on a support: no motion or tumble until that support goes away. */
         private boolean settled = false;
         private boolean firedImpact = false;
 
@@ -367,9 +381,15 @@
             }
 
             float t = driven ? 0f : Mth.m_14036_(age / (float) lifetime, 0.0f, 1.0f);
+            double oldHalf = halfExtent();
             scale = driven
                     ? style.baseScale
                     : Mth.m_14179_(style.scaleCurve.applyClamped(t), style.baseScale, style.endScale);
+            if (settled) {
+                // A resting shard keeps its contact face on the surface as its scale eases, and
+                // starts falling again in this same tick once the surface under it is gone.
+                restOnSupport(oldHalf);
+            }
 
             if (!driven && !style.kinematic && !settled) {
                 // Applied before the move, so gravity acts this tick; gravity 1 adds 0.04 blocks
@@ -390,7 +410,12 @@
             // keeps its heading.
             if (style.alignMotion) {
                 alignToVelocity(); // follows the velocity vector — turns with the motion
-            } else if (!settled && (avx != 0 || avy != 0 || avz != 0)) {
+            } else if (settled) {
+                // A resting tumbler eases onto its nearest face; an upright shard keeps its cant.
+                if (!style.upright) {
+                    layFlat();
+                }
+            } else if (avx != 0 || avy != 0 || avz != 0) {
                 orient.rotateX(avx).rotateY(avy).rotateZ(avz);
             }
 
@@ -402,13 +427,13 @@
 
         /**
          * Moves one tick with per-axis collision: a blocked axis reflects (restitution), so a shard
-         * bounces off walls/floors instead of clipping through. Damps out and settles, firing
-         * IMPACT.
+         * bounces off walls/floors instead of clipping through. Once out of bounces it stops
+         * reflecting and drops, then damps out and comes to rest on a surface, firing IMPACT.
          */
         private void physicalMove() {
             // The collision box follows the current eased scale, never narrower than 0.04 blocks
             // across.
-            double half = Math.max(0.02, scale * 0.5);
+            double half = halfExtent();
             AABB box = new AABB(x - half, y - half, z - half, x + half, y + half, z + half);
             Vec3 want = new Vec3(vx, vy, vz);
             // Near-zero moves skip the collide call. With no entity and an empty list, only the
@@ -428,21 +453,112 @@
             if (!(hx || hy || hz)) {
                 return;
             }
-            // Reflect the blocked axis with restitution, lightly damp the free ones.
-            vx = hx ? -want.f_82479_ * style.restitution : want.f_82479_ * 0.78;
-            vy = hy ? -want.f_82480_ * style.restitution : want.f_82480_ * 0.78;
-            vz = hz ? -want.f_82481_ * style.restitution : want.f_82481_ * 0.78;
+            double dir = fallDir();
+            // A landing is a hit against the fall direction: the floor under positive gravity,
+            // the ceiling under negative gravity.
+            boolean landing = dir != 0 && hy && Math.signum(want.f_82480_) == dir;
             bounces++;
+            boolean spent = bounces > style.maxBounces;
+            if (spent) {
+                // Out of bounces: a blocked axis stops dead instead of reflecting, so the shard
+                // drops along the wall it hit rather than hanging there. On the ground the free
+                // axes take the stronger ground friction, so it slides to a stop.
+                double drag = landing ? GROUND_FRICTION : 0.78;
+                vx = hx ? 0 : want.f_82479_ * drag;
+                vy = hy ? 0 : want.f_82480_ * 0.78;
+                vz = hz ? 0 : want.f_82481_ * drag;
+            } else {
+                // Reflect the blocked axis with restitution, lightly damp the free ones.
+                vx = hx ? -want.f_82479_ * style.restitution : want.f_82479_ * 0.78;
+                vy = hy ? -want.f_82480_ * style.restitution : want.f_82480_ * 0.78;
+                vz = hz ? -want.f_82481_ * style.restitution : want.f_82481_ * 0.78;
+            }
 
             double after = vx * vx + vy * vy + vz * vz;
-            // 0.0004 is squared speed, so this settles below 0.02 blocks per tick. With maxBounces
-            // 3 the fourth hit settles.
-            if (bounces > style.maxBounces || after < 0.0004) {
-                settled = true; // settle in place; no further collision or rotation
+            // 0.0004 is squared speed, so this rests below 0.02 blocks per tick. Under gravity
+            // only a landing can rest a shard, so a wall or ceiling hit never leaves it hanging in
+            // the air. Without gravity any hit may rest it, and with maxBounces 3 the fourth does.
+            boolean rest = dir == 0
+                    ? spent || after < 0.0004
+                    : landing && after < 0.0004;
+            if (rest) {
+                settled = true; // rests on its support; no motion or tumble until it is gone
                 vx = vy = vz = 0;
                 avx = avy = avz = 0;
                 fireImpact();
             }
+        }
+
+        /** Half the collision box's width at the current eased scale, never below 0.02 blocks. */
+        private double halfExtent() {
+            return Math.max(0.02, scale * 0.5);
+        }
+
+        /**
+         * The vertical direction this shard falls: -1 under positive gravity, 1 under negative
+         * gravity, 0 without gravity.
+         */
+        private double fallDir() {
+            return Math.signum(-(double) style.gravity);
+        }
+
+        /**
+         * Whether a short probe in the fall direction is blocked, i.e. something holds the shard.
+         * Without gravity a shard always counts as supported.
+         */
+        private boolean isSupported() {
+            double dir = fallDir();
+            if (dir == 0) {
+                return true;
+            }
+            double half = halfExtent();
+            AABB box = new AABB(x - half, y - half, z - half, x + half, y + half, z + half);
+            double probe = SUPPORT_PROBE * dir;
+            Vec3 got = Entity.collideBoundingBox(null, new Vec3(0, probe, 0), box, level, List.of());
+            // Exact comparison, as in physicalMove: any shortening means a block is in the way.
+            return got.f_82480_ != probe;
+        }
+
+        /**
+         * Keeps a resting shard's contact face where it was as its half-extent changes from
+         * {@code oldHalf}, and wakes it when nothing holds it up any more.
+         */
+        private void restOnSupport(double oldHalf) {
+            double dir = fallDir();
+            if (dir == 0) {
+                return;
+            }
+            // Moving the centre by the change in half-extent pins the face touching the support.
+            y -= dir * (halfExtent() - oldHalf);
+            if (!isSupported()) {
+                // A woken shard keeps its spent bounce count, so its next landing rests it at
+                // once, and its IMPACT has already fired.
+                settled = false;
+            }
+        }
+
+        /** Eases a resting shard toward the nearest orientation with one local axis vertical. */
+        private void layFlat() {
+            Vector3f axis = new Vector3f();
+            Vector3f best = new Vector3f();
+            float bestDot = -1f;
+            for (int i = 0; i < 3; i++) {
+                axis.set(i == 0 ? 1f : 0f, i == 1 ? 1f : 0f, i == 2 ? 1f : 0f);
+                orient.transform(axis);
+                float d = Math.abs(axis.y);
+                if (d > bestDot) {
+                    bestDot = d;
+                    best.set(axis);
+                }
+            }
+            // Already lying flat, so stop instead of slerping by ever smaller amounts.
+            if (bestDot > 0.9999f) {
+                return;
+            }
+            // The most vertical axis is at least 1/sqrt(3) off horizontal, so its sign is reliable.
+            Vector3f target = new Vector3f(0f, best.y >= 0 ? 1f : -1f, 0f);
+            Quaternionf flat = new Quaternionf().rotationTo(best, target).mul(orient);
+            orient.slerp(flat, REST_EASE);
         }
 
         private void fireImpact() {
